The model list of the POI database switch only accepts complete model names. A phone line sold under many model codes needs every code typed in, and a code nobody thought of is silently missed. There is also no way to say "this line, except that one model".

Let an entry in the model list end in `*` to cover all models beginning with the text before it, and let an entry starting with `!` rule out a model or a line wherever it stands in the list. This should hold for plans 1 and 2. Complete names and the uid list must keep working as they do now.

The switch decides whether a device is selected by uid, by model, or by both. For plans 1 and 2 the model comes from `DeviceInfo.getModel()` and is handed to `listed`, together with the comma-separated `modelList`. That helper splits on commas, trims each item and returns true only when an item equals the value whole. For a uid this is exactly right, since a uid identifies one user. For a model it is a poor fit, because one line of phones usually ships under several codes that share a beginning and differ at the end.

The consequence is that whoever maintains the list has to enumerate every variant. Forgetting one gives no sign of a mistake: the loop runs out of items and the device is simply not selected. The opposite need, selecting a whole line while holding back one variant, can only be met by listing all the others, which makes the same enumeration problem worse.

Take a device whose model is `AB-100F` under plan 1 with the list `AB-1*,!AB-100`. Today the items are compared as literal text; neither `AB-1*` nor `!AB-100` equals `AB-100F`, so the result is false. With the new matching, `AB-1*` covers it because the model starts with `AB-1`, and `!AB-100` does not touch it because that entry is a complete name and the model has one more letter. The result becomes true. For the model `AB-100` the same list gives false both now and afterwards, but afterwards it is false because the exclusion applies, even though the line entry covers it.

I don't want to put this into `listed` itself. Both lists go through that helper, and a trailing star in the uid list should not suddenly select every uid with a common beginning. A separate `modelListed` used by plans 1 and 2 keeps the uid comparison literal and makes the difference visible at the call. I also prefer a trailing star to regular expressions: model codes can contain characters that are special in a pattern, and a malformed expression would throw out of a method that today just answers yes or no. A plain prefix check has no invalid input.

Exclusions need a precedence rule. Making the last matching entry win would be possible, but then moving an entry in a long line of text changes who is selected, which is easy to get wrong. I let an exclusion win regardless of position. The loop can therefore return false as soon as an exclusion matches, but a positive match must only be remembered, not returned, because a later item may still rule the model out. `!AB-100,AB-1*` and `AB-1*,!AB-100` then mean the same thing. A list that contains only exclusions selects nothing, since nothing in it says yes; reading it as "everyone else" would be a surprising jump from a list that selects nobody today.

A lone `*` deserves a deliberate choice, because its prefix is empty and every string starts with the empty string. A stray star would then select all devices under plan 1. I require at least one character before the star, so a lone `*` falls back to whole comparison and behaves as it does today. The same check covers `!*`, which excludes nothing. An empty entry, from a doubled comma or a bare `!`, goes to `equals` against a model that both branches have already checked to be non-empty, so it matches nothing.

Existing lists of complete names give the same answer, because an entry without either marker still ends in the same trimmed `equals`. The only entries whose meaning changes are those that already end in `*` or begin with `!`; since they are compared literally now, they could only match a model carrying that very character, which is probably not a real case. Letter case stays significant for the prefix as well, in line with the whole comparison.

The comment above the plan branches says an entry must equal the uid or model whole, which stops being true for models, so it has to be reworded while keeping its remark about other plan numbers. The comment on plan 2 speaks of both values being present in their lists, which no longer fits a model that a line entry covers but an exclusion rejects. The Javadoc should describe the new forms, since that is where someone filling in the switch would look for them.

Tests should pin down a complete name, a line entry, an exclusion before and after the entry it narrows, an excluded line, a list of exclusions only, and the lone star. One more case should use plan 2 with a uid list holding a starred entry, to show that uids are still compared whole, and with an excluded model, to show that a listed uid does not rescue it.

@@ -10,9 +10,14 @@
 
     public static final String LOG_SWITCH_KEY = "map_log_enable_switcher_2";
 
+    // 机型列表中的系列后缀与排除前缀
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+    private static final String MODEL_EXCLUDE_PREFIX = "!";
+
     /**
      * 根据 Apollo 开关 map_poi_database_no_encrypt 判断POI数据库是否命中，
      * plan 0: 按用户id命中 1: 按机型命中 2: 用户id与机型同时命中
+     * 机型列表支持完整机型 "AB-100"、机型系列 "AB-1*" 以及排除项 "!AB-100"，排除项优先
      *
      * @return 命中返回true，否则返回false
      */
@@ -27,23 +32,53 @@
             int plan = poiOpenDTSwitch.getExperiment().getParam("plan", 0); // 当前命中的计划编号
 
 
-            // The lists are comma-separated and an entry must equal the uid or model whole. Any plan
-            // other than 0, 1 or 2 leaves the result false.
+            // The lists are comma-separated. A uid entry must equal the uid whole, a model entry may
+            // also name a family of models or an exclusion, see modelListed. Any plan other than
+            // 0, 1 or 2 leaves the result false.
             if (plan == 0) {// 根据用户id判断
                 poiOpenDatabase = !TextUtils.isEmpty(uid) && listed(uidList, uid);
             } else if (plan == 1) {// 根据机型判断
                 String model = DeviceInfo.getModel();
-                poiOpenDatabase = !TextUtils.isEmpty(model) && listed(modelList, model);
+                poiOpenDatabase = !TextUtils.isEmpty(model) && modelListed(modelList, model);
             } else if (plan == 2) {// 用户id与机型同时符合
                 final String model = DeviceInfo.getModel();
-                // Plan 2 needs both the uid and the device model to be non-empty and present in
+                // Plan 2 needs both the uid and the device model to be non-empty and accepted by
                 // their lists.
-                poiOpenDatabase = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(model) && listed(uidList, uid) && listed(modelList, model);
+                poiOpenDatabase = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(model) && listed(uidList, uid) && modelListed(modelList, model);
             }
 
         }
 
         return poiOpenDatabase;
+    }
+
+    /**
+     * 判断机型是否被机型列表命中，排除项优先且与书写顺序无关，
+     * 只包含排除项的列表不命中任何机型
+     */
+    private static boolean modelListed(String list, String model) {
+        boolean matched = false;
+        for (String item : list.split(",")) {
+            String entry = item.trim();
+            if (entry.startsWith(MODEL_EXCLUDE_PREFIX)) {
+                String excluded = entry.substring(MODEL_EXCLUDE_PREFIX.length()).trim();
+                if (matchesModel(excluded, model)) {
+                    return false;
+                }
+            } else if (matchesModel(entry, model)) {
+                // Keep reading, a later exclusion may still rule this model out.
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesModel(String entry, String model) {
+        // A lone "*" names no family and is compared whole, so it does not match every model.
+        if (entry.length() > MODEL_FAMILY_SUFFIX.length() && entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return model.startsWith(entry.substring(0, entry.length() - MODEL_FAMILY_SUFFIX.length()));
+        }
+        return entry.equals(model);
     }
 
     private static boolean listed(String list, String value) {
